The paradox nether feature picks its height as 91 to 154 blocks above the ocean-floor heightmap and never checks the level's build limit. Over high ground the template's upper part lands above that limit and is dropped, leaving truncated structures floating in the sky. Lower placements that would overshoot so the whole template fits, and skip the attempt when there is no room above the ground.

Today the attempt reads the OCEAN_FLOOR_WG heightmap at the chosen column and adds a random 16 to 79. The BlockPos then adds another 75. The template's base therefore always sits 91 to 154 above the heightmap value, whatever the terrain is and however tall the template is. Nothing compares that against the level's height range. When the ground is already high, part of the template ends up above the maximum build height. Blocks there cannot exist, so the placement leaves behind a structure with its top sheared off. Since this dimension is the only place the feature runs, any high terrain in it is affected.

The correct limit is the level's maximum build height less the template's vertical size. The template occupies rows from the base up to base plus size minus one, and build height is exclusive, so the highest valid base is exactly m_151558_() minus the Y of m_163801_(). Mirror and rotation turn the template about the vertical axis only, so its Y size holds for every orientation the settings can pick. I clamp the base down to that value rather than rejecting the attempt outright, because the feature is already rare at 700 in a million and throwing away every high roll would make it vanish over mountains. Clamping can push the base onto or below the ground it is meant to float over. In that case the attempt is skipped with continue, so placed stays false and the loop's single iteration ends normally.

To make this readable I keep the heightmap value in its own variable, ground, and fold the offset and the 75 into y up front, so the BlockPos uses y directly. The order of random draws up to nextInt(64) is unchanged. A skipped attempt no longer draws for mirror and rotation. Nothing else in this call draws afterwards, and later features probably seed their own randomness, so I accept that. The class header and the inline comment both describe the vertical placement, so both need to mention the clamp and the skip.

Here are two examples with a level whose build height ends at 320 and a template 40 blocks tall. With ground 200 and an offset roll of 16, the current code puts the base at 291, and everything from 320 upward is lost. With the clamp the limit is 280, so the base becomes 280 and the top row is 319. With ground 290, the current code puts the base at 381 or higher, entirely out of range. The new code clamps it to 280, which is at or below 290, so the attempt is skipped and the method returns false. With ground 30, bases of 121 to 184 are well under 280 and come out the same as before.

A test should pin down three cases: a low column places at the original height, a high column places with its top row exactly one below the build limit, and a column whose ground is at or above the clamped base places nothing and returns false.

@@ -4,7 +4,9 @@
  * holders, and placedFeature() returns the placed one. The placement method rejects other levels,
  * then loads the template and keeps it for later calls. On a 700-in-a-million roll it makes a
  * single attempt at a random column near the context position. The attempt uses a random vertical
- * offset, mirror and rotation, and its success becomes the return value.
+ * offset, mirror and rotation, and its success becomes the return value. The base is lowered when
+ * needed so the template's top stays below the level's build height, and the attempt is dropped
+ * when that would bring the base down to the ground.
  */
 package mitato.world.features;
 
@@ -94,12 +96,20 @@
                 // 16 by 16 area starting there.
                 var x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 var z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                var y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                    // The offset is 16 to 79 and the position below adds 75 more, so the base ends
-                    // 91 to 154 above the heightmap value; with a height of 30 that is y 121 to
-                    // 184.
-                    y += context.m_159776_().nextInt(64) + 16;
-                var pos = new BlockPos(x + 0, y + 75, z + 0);
+                var ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                // The offset is 16 to 79 and another 75 is added, so the base ends 91 to 154
+                // above the heightmap value; with a heightmap value of 30 that is y 121 to 184.
+                var y = ground + context.m_159776_().nextInt(64) + 16 + 75;
+                // The template fills rows y to y + height - 1 and the build height is exclusive,
+                // so the highest base that keeps every row in the level is the build height minus
+                // the template's height. Mirror and rotation do not change the height.
+                var top = world.m_151558_() - this.template.m_163801_().m_123342_();
+                if (y > top)
+                    y = top;
+                // Lowering must not sink the base into the ground it is meant to float above.
+                if (y <= ground)
+                    continue;
+                var pos = new BlockPos(x + 0, y, z + 0);
 
                 // Mirror uses index 0 or 1 and rotation index 0 to 2. The settings also receive
                 // the random source, so any change to the draw order here shifts every later
